The helpers that load a resource, drawable, file or plain URL into an ImageView, along with the resized file and resource variants, each carry their own copy of the same error handling: catch everything, print the stack trace, carry on. Six copies bury the one line in each helper that matters, and they can drift apart unnoticed. Please have that rule stated once, so each of these helpers reads as just the request it makes. Signatures and behaviour must stay as they are: same requests, and failures still printed and never thrown at the caller.

Six helpers here share one shape: loadResource, loadDrawable, loadFile, loadFileResized, loadUrl and loadResourceResized. Each opens a try, runs a single ImageRequests chain ending in into(target), catches Throwable and calls printStackTrace. One line of the five in each body says what the helper does, and the other four are identical everywhere. Nothing is broken for callers. The cost falls on whoever reads the class, who has to compare the six blocks to learn that they really do handle errors alike.

The repetition also leaves the rule itself unwritten. That a failed load is printed and then dropped is a deliberate choice, since an image that does not load should not take a screen down with it, but no line says so. If someone narrows one catch to Exception, that helper starts letting Errors through while its neighbours do not, and nothing points out the difference. I want the rule to live in one small private method with a comment, and the six helpers to hand their work to it.

The work has to be handed over unevaluated. A method taking an already built request would look simpler, but then with(context) and the load call would run while the argument is being computed, outside the try, and anything they throw would reach the caller. Today the whole chain, from with(context) to into(target), sits inside the try. Passing a Runnable keeps it there, because the lambda body only runs when the shared method calls run(). So runPrintingErrors takes a Runnable, calls it inside try, and catches Throwable exactly as the six blocks do now.

Folding the helpers into each other is the other route I considered, for instance letting loadFile call loadFileResized with some default size. That would put an override call into requests that make none today, and I would need a size that means "no override", which these lines do not offer. The chains do differ, so each helper should keep its own. Only the error handling is common, and only that should move.

Take loadFileResized(view.context, file, view, 200, 258), a call the program makes. Under the present lines it builds with(context).loadFile(localFile).override(200, 258).into(target) inside the try and returns. Under the new lines the same chain with the same 200 and 258 runs inside the lambda, on the same thread, before the helper returns, because run() is an ordinary call and nothing is queued. Now suppose into throws an IllegalStateException during loadResource. At present the catch prints it and the method returns normally; afterwards runPrintingErrors prints it and the method still returns normally. The printed trace gains a frame or two for the lambda and the shared method, which is the only visible difference.

Some language points need care. A lambda may only capture locals that are final or effectively final; none of the six bodies reassigns a parameter, so all of them qualify. The value of into, if it has one, is discarded, which an expression lambda for Runnable allows. Runnable.run declares no checked exceptions, whereas a catch of Throwable would have hidden any that the chain declares. Builder calls like these probably declare none, and the compiler will settle it straight away if I am wrong.

The public surface does not move. Names, parameter lists and the DrawableRes annotations remain, so the Java and Kotlin callers of loadResource, loadUrl and loadFileResized compile as before. The new method is private, because swallowing every Throwable is not something I want to offer as a general utility. Helpers that do something more than print on failure do not fit this method and should be left alone.

A test should pin down the contract and not the structure. For each of the six, a request that fails at its first step, with(context), should print and return without throwing; that is the case a careless version with an eagerly built argument would get wrong. A second check should make into fail with an Error, not an Exception, so that the breadth of the catch is held. For the two resized helpers, the width and height should reach override in that order, say 200 then 258.

@@ -62,45 +62,25 @@
 
 
     public static void loadResource(Context context, @DrawableRes int resourceId, ImageView target) {
-        try {
-            ImageRequests.with(context).loadResource(resourceId).into(target);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runPrintingErrors(() -> ImageRequests.with(context).loadResource(resourceId).into(target));
     }
 
     public static void loadDrawable(Context context, Drawable drawable, ImageView target) {
-        try {
-            ImageRequests.with(context).loadDrawable(drawable).into(target);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runPrintingErrors(() -> ImageRequests.with(context).loadDrawable(drawable).into(target));
     }
 
     public static void loadFile(Context context, File localFile, ImageView target) {
-        try {
-            ImageRequests.with(context).loadFile(localFile).into(target);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runPrintingErrors(() -> ImageRequests.with(context).loadFile(localFile).into(target));
     }
 
 
     public static void loadFileResized(Context context, File localFile, ImageView target, final int outWidth, final int outHeight) {
-        try {
-            ImageRequests.with(context).loadFile(localFile).override(outWidth, outHeight).into(target);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runPrintingErrors(() -> ImageRequests.with(context).loadFile(localFile).override(outWidth, outHeight).into(target));
     }
 
 
     public static void loadUrl(Context context, String imageUrl, ImageView target) {
-        try {
-            ImageRequests.with(context).loadUrl(imageUrl).into(target);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runPrintingErrors(() -> ImageRequests.with(context).loadUrl(imageUrl).into(target));
     }
 
     /**
@@ -158,11 +138,7 @@
     }
 
     public static void loadResourceResized(Context context, int resourceId, ImageView target, final int outWidth, final int outHeight) {
-        try {
-            ImageRequests.with(context).loadResource(resourceId).override(outWidth, outHeight).into(target);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runPrintingErrors(() -> ImageRequests.with(context).loadResource(resourceId).override(outWidth, outHeight).into(target));
     }
 
 
@@ -186,6 +162,19 @@
     }
 
 
+    /**
+     * Runs the load at once on the caller's thread. A failed image load must not break the screen
+     * that asked for it, so anything thrown while building or starting the request is only printed.
+     */
+    private static void runPrintingErrors(Runnable load) {
+        try {
+            load.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public interface ImageLoadCallback {
 
         void onResult(Drawable drawable, Throwable error);
